The LazyColumn call in CalculatorListVisibility hides its most delicate part in one line of bare arithmetic. The captured change mask is rearranged with shifts and masks (`>> 6 & 14`, `<< 3 & 112`, `>> 3 & 896`), and the defaults mask is a literal 248. Only a comment ties these numbers to the parameters they stand for. If anyone reorders the captured values or LazyColumn's arguments, nothing shows which numbers must change, and a wrong value quietly breaks skipping. I want the mapping written in terms of parameter positions, and I want it checkable on its own. The lambda must produce exactly the same values as today.

Today `invoke` reads the stored modifier, list state, shape and `$changed` mask, then calls `LazyKt.LazyColumn`. It builds the change mask inline as `((i >> 6) & 14) | ((i << 3) & 112) | ((i >> 3) & 896)` and passes `248` as the defaults mask. The comment above the call explains the bit movements, but the code never says which value each group of bits belongs to. A reader has to trust the comment and redo the arithmetic.

The cause is that three separate facts are packed into literals. The first is the layout of a change mask: bit 0 is the force flag, then three bits per parameter. The second is where each forwarded value sits in the captured mask. The third is where it sits in LazyColumn's parameter list. Both masks are built from the positions of arguments. If an argument is added or moved, the numbers `6`, `14`, `3`, `112`, `896` and `248` all need recalculating, and nothing ties them to the argument order written in the call.

My plan is to spell out those facts and keep the behaviour bit for bit. Named constants will record the captured position and the LazyColumn position of each forwarded value. A small static helper, `lazyColumnChanged`, will build the mask by moving each three-bit group from one position to the other. A second helper gives the bit offset of parameter n as `3 * n + 1`. The defaults mask will be derived from the first defaulted parameter index, 3, and the count of defaulted parameters, 5, as `((1 << 5) - 1) << 3`, which is 248. That matches the five placeholders `false, null, null, null, false` sitting at argument indices 3 to 7 of the call.

I could simply write a longer comment over the same expression. But the comment is already correct, and the weakness is that nothing in the code enforces it. A comment cannot be unit-tested. A package-private static method can: a test can feed it single bits and compare against the known results. I also thought about hiding the shifts behind generic bit utilities. I prefer constants named for the forwarded values, modifier, list state and shape, because those names are what a maintainer will look for when the call changes.

Equivalence needs care. The old first term takes bits 7–9 down to 1–3. The new code computes `((i >> 7) & 7) << 1`, which is the same, and that group lands in LazyColumn's modifier position 0. The old second term lifts bits 1–3 to 4–6. The new `((i >> 1) & 7) << 4` does the same for the list state at position 1. The old third term moves bits 10–12 to 7–9. The new `((i >> 10) & 7) << 7` matches it for the shape at position 2. The force bit 0 of the captured mask is dropped in both versions. So are any bits above 12, and so are bits 4–6, which no term reads. Negative masks behave the same way, because every result is masked to three bits before shifting.

Two worked values from the existing comment. With `$changed` equal to 2, the old expression gives 16. The new helper reads `(2 >> 1) & 7 = 1` at captured position 0 and places it at LazyColumn position 1, giving `1 << 4 = 16`. With 128, the old expression gives 2. The new one reads `(128 >> 7) & 7 = 1` at captured position 2 and writes it to position 0 as `1 << 1 = 2`. Both agree.

Nothing outside the class needs to change. The constructor, the public fields and the arguments passed to LazyColumn stay exactly as they are. The screen builds the lambda with the same six constructor arguments it uses now, and it keeps getting identical behaviour. The comment above the call has to be rewritten, because it would otherwise describe the literals it no longer sits beside. It should now explain the position constants and where the defaults come from.

A test should pin `lazyColumnChanged` for each single bit from 0 to 12 against the old three-term expression. A handful of mixed and negative masks belong in it too. The test should also assert that the defaults constant equals 248, so that a future reordering of the placeholder arguments shows up as a failing check rather than a silent recomposition bug.

@@ -31,6 +31,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CalculatorListVisibility extends Lambda implements Function3 {
+    // Every parameter owns three bits of a change mask; bit 0 is the force flag.
+    private static final int CHANGED_BITS = 7;
+    // Positions, in the captured mask, of the values forwarded to LazyColumn.
+    private static final int LIST_STATE_IN_CAPTURED = 0;
+    private static final int MODIFIER_IN_CAPTURED = 2;
+    private static final int SHAPE_IN_CAPTURED = 3;
+    // Positions of the same values in LazyColumn's parameter list.
+    private static final int MODIFIER_IN_LAZY_COLUMN = 0;
+    private static final int LIST_STATE_IN_LAZY_COLUMN = 1;
+    private static final int SHAPE_IN_LAZY_COLUMN = 2;
+    // LazyColumn parameters 3 to 7 get false and null placeholders and are left to their defaults.
+    private static final int FIRST_DEFAULTED_PARAM = 3;
+    private static final int DEFAULTED_PARAM_COUNT = 5;
+    static final int LAZY_COLUMN_DEFAULTS = ((1 << DEFAULTED_PARAM_COUNT) - 1) << FIRST_DEFAULTED_PARAM;
+
     public final List<Calculator> $calculators;
     public final int $changed;
     public final LazyListState $listState;
@@ -59,11 +74,27 @@
         LazyListState listState = this.$listState;
         Shape shape = this.$shape;
         int i = this.$changed;
-        // The captured mask is rearranged for LazyColumn's parameter order: bits 7–9 move to 1–3,
-        // bits 1–3 to 4–6, and bits 10–12 to 7–9. For example, 2 becomes 16 and 128 becomes 2. The
-        // defaults mask 248 has bits 3 to 7 set, which marks the five false and null placeholders
-        // in those positions as defaulted.
-        LazyKt.LazyColumn(modifier, listState, shape, false, null, null, null, false, new CalculatorListContent(this.$calculators, animatedVisibilityScope, this.$onClick, i), composer, ((i >> 6) & 14) | ((i << 3) & 112) | ((i >> 3) & 896), 248);
+        // The captured mask is rearranged for LazyColumn's parameter order by lazyColumnChanged,
+        // which moves each forwarded value's three bits from its captured position to its
+        // LazyColumn position. LAZY_COLUMN_DEFAULTS marks the five false and null placeholders
+        // as defaulted.
+        LazyKt.LazyColumn(modifier, listState, shape, false, null, null, null, false, new CalculatorListContent(this.$calculators, animatedVisibilityScope, this.$onClick, i), composer, lazyColumnChanged(i), LAZY_COLUMN_DEFAULTS);
         return Unit.INSTANCE;
     }
+
+    // Builds LazyColumn's change mask from the captured one; for example 2 gives 16 and 128 gives 2.
+    static int lazyColumnChanged(int changed) {
+        return moveChangedBits(changed, MODIFIER_IN_CAPTURED, MODIFIER_IN_LAZY_COLUMN)
+                | moveChangedBits(changed, LIST_STATE_IN_CAPTURED, LIST_STATE_IN_LAZY_COLUMN)
+                | moveChangedBits(changed, SHAPE_IN_CAPTURED, SHAPE_IN_LAZY_COLUMN);
+    }
+
+    private static int moveChangedBits(int changed, int from, int to) {
+        int bits = (changed >> changedShift(from)) & CHANGED_BITS;
+        return bits << changedShift(to);
+    }
+
+    private static int changedShift(int param) {
+        return 3 * param + 1;
+    }
 }
